A match is a single race to seven points, and it ends the moment either team reaches seven, so a 7-6 finish counts as a win. That is not how beach volleyball is scored, and it makes a quick match or a tour match very short. Matches should be best of three sets. Each set goes to seven with a two-point lead, and a hard cap stops a set running on forever. The HUD should show sets won and when a team stands at set point. The break between sets and the result screen should show each set's score.

Today the end of a point works like this. ballLanded finds the loser, bumps score[pointWinner], hands over the serve on a side-out, sets subState to 2 and gives pointTimer 30 ticks. When that timer runs out, tickMatch checks whether score[pointWinner] >= WIN_POINTS. If it is, the match ends through endMatch. Otherwise startPoint sets up the next rally. The only rule is "first to seven". There is no notion of a lead, so 7-6 ends the match just as 7-0 does, and the whole match is one short game.

The cause is simply that the match has one score pair and one threshold. Fixing the win-by-two rule alone would take a single comparison. But a match that is one set to seven still feels like a warm-up, especially in the tour, where three of them make up the whole mode. So I want real sets: best of three, each to WIN_POINTS with two clear.

I keep score as it is, meaning the points of the set being played. Kart and the HUD already read it, and its meaning within a rally does not change. Next to it I add a sets pair for sets won, and a small setScores table holding the final points of each set. That table has SETS_TO_WIN * 2 - 1 rows, which is three. I also add a setIndex, the team that served first in the current set, and a setOver flag. setOver says that the point that just ended also closed the set. WIN_POINTS keeps its name and value. A POINT_CAP of 11 goes beside it, marked for tuning like its neighbour, so an evenly matched pair of teams cannot trade points forever.

The win test is one small function, winsSet(points, other). It is true when points reaches POINT_CAP, or when points reaches WIN_POINTS with a lead of at least two. ballLanded uses it after the point is scored to set setOver. The HUD reuses it with points + 1 to ask whether a team is at set point. Having one function means the set-point highlight can never disagree with the rule that actually ends the set.

I thought about giving the break between sets its own screen state, as the result screen has. That would mean a new gameState number, with handling in tick, draw and hideNotify. The existing subState 2 pause already freezes the scene and runs every actor's updateFrame, so the players play out their win and lose poses. Reusing it is simpler. When a set closes, ballLanded stores the set's points in setScores[setIndex], counts the set for the winner and stretches pointTimer to 60 ticks. When the timer runs out, tickMatch ends the match if the winner now has SETS_TO_WIN sets. If not, it calls a new startSet, and an ordinary point still goes to startPoint.

startSet moves setIndex on, clears setOver and the score, and gives the first serve to the team that received first last set. It does this by flipping setFirstServe and copying it into servingTeam. It puts servers back to 0 and 3, as startMatch does. Then it calls startPoint, which already places everyone, resets the ball and points the camera at the new server's end. The side-out in ballLanded still runs on a set-winning point, but that no longer matters, because startSet overrides the serve.

startMatch has to reset the new state with the score: sets, every row of setScores, setIndex, setOver and setFirstServe. The tour plays several matches in a row through leaveResult and startMatch(1), so leftover sets from the previous match must not carry over. The tutorial also goes through startMatch(3). But ballLanded returns early for gameMode 3, before any scoring, so the tutorial never reaches the set logic and setOver stays false there. drawHud also returns early for the tutorial, so none of the new HUD shows during lessons.

In the HUD, the score box grows from 100 to 120 pixels wide so it can hold two pips per team. Team 0's pips sit left of the score and team 1's sit right of it, filled green for each set won. The serve marker moves out to the box's edges, at 64 and 168. The box turns dark red while a rally is live and either team is one point from the set. After the existing banner, and only during subState 2 with setOver, a panel shows the sets won in large text and each set's points below it. So the break between sets tells the player where the match stands.

endMatch keeps its title lines and their string ids. The tour still gets str(32) with the next level when there is one, and resultNext is set exactly as before. What changes is the second line, which becomes the sets tally instead of the point score, and a third line that lists every set, such as "7-5  4-7  9-7". A small setScoreText builds that line and is shared with the between-sets panel. The result screen draws lines at 110 plus 20 each, so four lines end at 170, well above the prompt at 280.

setScoreText stops at setIndex and at the table length. setIndex cannot go past 2: startSet only runs while neither team has two sets, which means after at most one set each. So the row written in ballLanded is always inside the three-row table. When endMatch runs, the last set's row is already filled, because it was stored when that set closed.

Here are two examples. Team 0 leads 6-6 and wins the point. Today score becomes 7-6, and after 30 ticks endMatch(true) fires. With the new rule, winsSet(7, 6) is false because the lead is one. setOver stays false and the next point starts. At 8-6, winsSet(8, 6) is true. setScores[0] becomes {8, 6}, sets becomes {1, 0} and the pause lasts 60 ticks. Since 1 is below 2, startSet then serves the second set from team 1 at 0-0.

Now take a long set at 10-10, where team 1 takes the point. winsSet(11, 10) is true through the cap even though the lead is one, so the set ends 10-11. Before that point, atSetPoint(0) and atSetPoint(1) were both true, because 11 reaches the cap either way. So the box showed red for that rally. Earlier, at 6-5, atSetPoint(0) is true (7 with a lead of two) and atSetPoint(1) is false (6 is below 7).

A test should pin these down. winsSet must be false for 7-6 and true for 8-6, 7-5 and 11-10. After two sets won by the same team, the match ends with sets 2-0, and a third set is never started. After sets 1-1, setIndex is 2 and the third set starts with the serve back on the team that served first in set one. startMatch after a finished match must leave sets, setScores and setIndex at zero. The tutorial must never touch sets.

@@ -127,7 +127,17 @@
 	static int[] score = new int[2];
 	static int pointTimer;
 	static int pointWinner;
+	// A set goes to WIN_POINTS with two clear, or to the first to POINT_CAP; the match to the first
+	// team with SETS_TO_WIN sets.
 	static final int WIN_POINTS = 7; // tune
+	static final int POINT_CAP = 11; // tune
+	static final int SETS_TO_WIN = 2;
+	static int[] sets = new int[2];
+	// the points of each set, by team, kept as each set ends
+	static int[][] setScores = new int[SETS_TO_WIN * 2 - 1][2];
+	static int setIndex; // the set being played
+	static int setFirstServe; // the team that served first in this set
+	static boolean setOver; // the point that just ended closed the set
 	static int scrollText = -1;
 	static int scrollX;
 	static int bannerText = -1;
@@ -587,8 +597,13 @@
 		}
 		ball = new Track(1);
 		effects = new Track[8];
+		sets[0] = sets[1] = 0;
+		for (int i = 0; i < setScores.length; i++)
+			setScores[i][0] = setScores[i][1] = 0;
+		setIndex = 0;
+		setOver = false;
 		score[0] = score[1] = 0;
-		servingTeam = 0;
+		servingTeam = setFirstServe = 0;
 		servers[0] = 0;
 		servers[1] = 3;
 		spikeTips = setTips = 0;
@@ -671,8 +686,11 @@
 		{
 			if (--pointTimer == 0)
 			{
-				if (score[pointWinner] >= WIN_POINTS)
+				// the match ends with the set that gives a team SETS_TO_WIN
+				if (setOver && sets[pointWinner] >= SETS_TO_WIN)
 					endMatch(pointWinner == 0);
+				else if (setOver)
+					startSet();
 				else
 					startPoint();
 				return;
@@ -868,26 +886,76 @@
 		}
 		subState = 2;
 		pointTimer = 30;
+		setOver = winsSet(score[pointWinner], score[1 - pointWinner]);
+		if (setOver)
+		{
+			// the set's points are kept for the summary; the pause is longer between sets
+			setScores[setIndex][0] = score[0];
+			setScores[setIndex][1] = score[1];
+			sets[pointWinner]++;
+			pointTimer = 60;
+		}
+	}
+
+	// WIN_POINTS with two clear, or POINT_CAP outright so that a set cannot run on forever
+	static boolean winsSet(int points, int other)
+	{
+		return points >= POINT_CAP || points >= WIN_POINTS && points - other >= 2;
+	}
+
+	// whether the team's next point would win the set
+	static boolean atSetPoint(int team)
+	{
+		return winsSet(score[team] + 1, score[1 - team]);
+	}
+
+	// A new set: the score back to zero, the team that received first in the last set serves
+	// first, each team's first server again.
+	static void startSet()
+	{
+		setIndex++;
+		setOver = false;
+		score[0] = score[1] = 0;
+		servingTeam = setFirstServe = 1 - setFirstServe;
+		servers[0] = 0;
+		servers[1] = 3;
+		startPoint();
 	}
 
 	static void endMatch(boolean won)
 	{
 		resultNext = 0;
+		// the sets won, then the points of each set
+		String tally = sets[0] + " - " + sets[1];
+		String detail = setScoreText();
 		if (gameMode == 1)
 		{
 			if (won && difficulty < 2)
 			{
-				resultLines = new String[] {str(27), score[0] + " - " + score[1], str(32) + " " + (difficulty + 2)};
+				resultLines = new String[] {str(27), tally, detail, str(32) + " " + (difficulty + 2)};
 				resultNext = 1;
 			} else
 			{
-				resultLines = new String[] {str(won ? 33 : 34), score[0] + " - " + score[1]};
+				resultLines = new String[] {str(won ? 33 : 34), tally, detail};
 			}
 		} else
 		{
-			resultLines = new String[] {str(won ? 27 : 28), score[0] + " - " + score[1]};
+			resultLines = new String[] {str(won ? 27 : 28), tally, detail};
 		}
 		gameState = 2;
+	}
+
+	// "7-5  4-7  9-7": the points of each set played so far
+	static String setScoreText()
+	{
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i <= setIndex && i < setScores.length; i++)
+		{
+			if (i > 0)
+				s.append("  ");
+			s.append(setScores[i][0]).append('-').append(setScores[i][1]);
+		}
+		return s.toString();
 	}
 
 	static void leaveResult()
@@ -1405,10 +1473,17 @@
 			drawTutorial(g);
 			return;
 		}
-		// score, the serving side marked
-		fill(g, 0x000000, 70, 2, 100, 22);
+		// score, red while a team is at set point, the serving side marked, and each team's sets
+		// won as pips beside its score
+		boolean setPoint = subState != 2 && (atSetPoint(0) || atSetPoint(1));
+		fill(g, setPoint ? 0x802020 : 0x000000, 60, 2, 120, 22);
 		text(g, score[0] + " - " + score[1], 120, 4, 0xffffff);
-		fill(g, 0xffff00, servingTeam == 0 ? 74 : 158, 9, 8, 8);
+		fill(g, 0xffff00, servingTeam == 0 ? 64 : 168, 9, 8, 8);
+		for (int i = 0; i < SETS_TO_WIN; i++)
+		{
+			drawPip(g, 76 + i * 8, sets[0] > i);
+			drawPip(g, 158 - i * 8, sets[1] > i);
+		}
 		// slot 0's charge
 		fill(g, 0x000000, 4, 6, 52, 8);
 		fill(g, actors[0].hitCharge >= 100 ? 0xff4040 : 0x40ff40, 5, 7, actors[0].hitCharge / 2, 6);
@@ -1430,6 +1505,27 @@
 			fill(g, 0x000000, 0, 60, 240, 24);
 			text(g, banner, 120, 63, 0xffff00);
 		}
+		if (subState == 2 && setOver)
+			drawSetSummary(g);
+	}
+
+	// one set's pip in the score box, filled once the team has won it
+	static void drawPip(Graphics g, int x, boolean won)
+	{
+		g.setColor(0xffffff);
+		g.drawRect(x, 10, 5, 5);
+		if (won)
+			fill(g, 0x40ff40, x + 1, 11, 4, 4);
+	}
+
+	// Between sets: the sets won large, and the points of each set played below.
+	static void drawSetSummary(Graphics g)
+	{
+		fill(g, 0x000000, 40, 100, 160, 70);
+		g.setColor(0xffff00);
+		g.drawRect(40, 100, 159, 69);
+		text(g, sets[0] + " - " + sets[1], 120, 110, 0xffff00);
+		text(g, setScoreText(), 120, 140, 0xffffff);
 	}
 
 	// The spike marker while a timed spike is pending; NOW from the ball's own count, as Kart's
